The assistant data-board tests only ever tap the second ranking row, so nothing shows that tapping a different row opens a different assistant. A board that always opened the same person, or ignored the tapped row, would still pass. The claim that the owner's ranking row joins name and phone with two spaces is only a comment, and the `row` helper that could check it is never used. Cover the first row as well, with its texts and the user id it requests, and assert what each ranking row displays. Keep the existing checks as strict as they are.

The first test reaches the assistant board the way a user does. It stubs two ranking rows, builds the owner board and opens the team ranking. It binds row 1 by hand, clicks its `rl_data_board` view and takes the Intent that Robolectric recorded. That Intent becomes the launch Intent for `ShopAssistantDataBoardActivity`. The test then checks that "Zhou   13700000002" is on screen and that the last `all/list` request carries `"userId":"c2"`.

This is a real check, but it is built on a single row. If the ranking adapter always used the last item, or the tap handler read a fixed position, row 1 would still produce c2 and the test would stay green. One sample cannot tell "the board shows the tapped row" apart from "the board shows row 1". Row 0 belongs to c1, "Sun", 13700000001. Tapping it must produce a board that shows "Sun   13700000001" and a request carrying `"userId":"c1"`. That pair is what proves the row matters.

There is a second gap. A comment says the board joins name and phone with three spaces while the owner's ranking row uses two. Nothing asserts the two-space form, so the ranking row's own text is never checked. The class also has `row` and `collect` helpers that build and bind a holder and gather its non-empty texts in depth-first order. They are exactly what that check needs, and no test calls them today.

The navigation steps are currently written inline in the first test: build the owner board, settle, click `rl_my_team`, settle, find `rv_team_data`, create and bind a holder, click `rl_data_board`, read the next started activity. Copying that sequence into a second test would duplicate about a dozen lines of fragile identifier lookups. I will split it into small private helpers:
- one registers the two ranking rows;
- one builds the owner board and opens the ranking, returning the activity;
- one finds the team list;
- one binds a holder for a position;
- one taps a row's data-board entry and returns the recorded Intent.

The first test then reads as: stub, open the ranking, tap row 1, build the board, assert. Its assertions stay word for word.

I could have added a position parameter to one large helper that goes straight from stubs to Intent. But the ranking-text test needs the owner activity with the ranking open and no tap. So opening the ranking and tapping a row must be separate steps. The holder-binding step is shared by both the tap helper and `row`. I will pull it out, and `row` will call it instead of repeating `createViewHolder` and `bindViewHolder`. The `row` javadoc still describes what it does, so it stays.

The tap helper gets one sharpening. It asserts that `getNextStartedActivity` returned something, and its message names the position. Today a tap that starts nothing yields a null Intent. `buildActivity` would then launch the assistant board with no extras, and the failure would surface later as a confusing text mismatch. With the assertion, it fails at the tap and says which row started nothing. This needs `assertNotNull`, and the new negative checks need `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue`.

The new row-0 test mirrors the first. It registers the two ranking rows and the chart stub with total 17, opens the ranking and taps position 0. Then it registers the `all/list` stub and builds the assistant board from the recorded Intent. It asserts "Sun   13700000001" is among the texts, with the whole list as the message as the first test does. It also asserts "Zhou   13700000002" is absent, so a board that shows both or the wrong one fails.

Only the last `all/list` request is considered, as in the first test, because the owner board also posts to that path. That request's body must contain `"userId":"c1"` and must not contain `"userId":"c2"`. The body goes in as the message so a failure shows what was actually sent.

Here is the difference on a concrete input. Suppose an adapter always binds the last item. Today the only test taps index 1, gets c2, and passes. With the new test, tapping index 0 also gets c2: the screen shows "Zhou 13700000002" instead of "Sun 13700000001", and the last body contains c2 rather than c1, so four assertions fail. A correct adapter passes both tests, c1 for row 0 and c2 for row 1.

The ranking-text test stubs the same two rows and the chart, opens the ranking and takes the team list. It then calls `row` for positions 0 and 1. Position 0 must contain "Sun  13700000001" and position 1 "Zhou  13700000002", with two spaces each, as the comment describes. Position 1 must not contain Sun's line, which catches rows bound to the wrong item. I will not assert the adapter's item count. The adapter might add a header or footer, and pinning the count would test something the file does not describe.

There is an ordering detail. Each stub must be registered before the screen that requests it is built. The owner board probably requests the chart on start, so every test that builds it registers the chart stub first, as the first test already does.

The `all/list` stub in the row-0 test is registered after the owner part, so the assistant board reads it. The values it carries, 9 logins and 14 shares, are not asserted there. That test is about identity, and the counts are already covered.

Comments have to follow the code. The file header says the second row's entry is tapped and that "the second test" builds the Intent by hand. Both become wrong once a row-0 test exists and the hand-built test is no longer second. The header will say a ranking row's entry is tapped. It will describe the ranking-text test and refer to the hand-built test by what it does rather than by position.

The inline comments about settling before binding, binding by hand, and Robolectric recording the Intent move into the javadoc of the helpers that now do those things. The comment on the first test that explains index 1 becomes a short note that row 1 belongs to c2. The chart-total comment stays where it is.

The second test, the tab that hides the detail link, is untouched. Nothing any caller relies on changes: the test class has no outside users, and the existing test method names stay, so suite filters keep working.

@@ -1,15 +1,19 @@
 /*
  * Drives the shop assistant's data board in Robolectric against a stub server, reaching it the way
- * a user does. The owner's board is built first, its team ranking is opened, and the second row's
+ * a user does. The owner's board is built first, its team ranking is opened, and a ranking row's
  * data-board entry is tapped. The Intent that the owner activity then starts becomes the launch
  * Intent for the assistant board, so the board's extras come from the tapped row. Each stub is
  * registered with host.server.given before the screen that requests it is built, and host.settle
  * runs pending work so responses reach the views before the assertions. The second test skips the
- * owner board and builds the launch Intent by hand.
+ * ranking rows are tapped in turn, so each assistant board must show the row it came from, and the
+ * ranking rows' own texts are read straight from bound holders. The chart-tab test skips the owner
+ * board and builds the launch Intent by hand.
  */
 package com.welretra.xmgoldmedal.uiphone.databoard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,27 +69,12 @@
 
     @Test
     public void showsTheAssistantsCountsAndTotal() throws Exception {
-        // Two ranking rows are stubbed; user c2 sits at index 1, which is the row tapped below.
-        host.server.given("bried/app/show/data/sort/user", "{\"dataInfo\":["
-                + "{\"userId\":\"c1\",\"userName\":\"Sun\",\"userPhone\":\"13700000001\",\"loginCount\":\"3\",\"productBriedCount\":\"5\",\"customerBrowseCount\":\"2\"},"
-                + "{\"userId\":\"c2\",\"userName\":\"Zhou\",\"userPhone\":\"13700000002\",\"loginCount\":\"1\",\"productBriedCount\":\"0\",\"customerBrowseCount\":\"0\"}]}");
+        givenTwoRankedAssistants();
         // The chart stub is registered once, so the assistant board's chart request also gets
         // total 17; the total-logins text asserted later carries that 17.
         host.server.given("bried/app/show/data/line/chart", "{\"dataInfo\":{\"allTatal\":17,\"lineChartInfos\":[]}}");
-        Activity owner = Robolectric.buildActivity(ShopOwnerDataBoardActivity.class).setup().get();
-        host.settle();
-        owner.findViewById(owner.getResources().getIdentifier("rl_my_team", "id", owner.getPackageName())).performClick();
-        // The settle lets the ranking request answer and fill the team list before a row is bound.
-        host.settle();
-        RecyclerView team = owner.findViewById(owner.getResources().getIdentifier("rv_team_data", "id", owner.getPackageName()));
-        // Row 1 is created and bound by hand, so it exists whether or not layout has placed it on
-        // screen.
-        RecyclerView.ViewHolder second = team.getAdapter().createViewHolder(team, team.getAdapter().getItemViewType(1));
-        team.getAdapter().bindViewHolder(second, 1);
-        second.itemView.findViewById(owner.getResources().getIdentifier("rl_data_board", "id", owner.getPackageName())).performClick();
-        // Robolectric records the started Intent instead of launching it; the recorded Intent is
-        // reused so the extras are the ones the row really sends.
-        Intent opened = shadowOf(owner).getNextStartedActivity();
+        // Row 1 belongs to user c2.
+        Intent opened = tapDataBoard(openTeamRanking(), 1);
 
         // This stub is registered after the owner part, so the assistant board reads 9 logins and
         // 14 shares.
@@ -109,6 +98,41 @@
     }
 
     @Test
+    public void theFirstRowOpensItsOwnAssistant() throws Exception {
+        givenTwoRankedAssistants();
+        host.server.given("bried/app/show/data/line/chart", "{\"dataInfo\":{\"allTatal\":17,\"lineChartInfos\":[]}}");
+        // Row 0 belongs to user c1, so this board must not show or request user c2.
+        Intent opened = tapDataBoard(openTeamRanking(), 0);
+
+        host.server.given("bried/app/show/data/all/list", "{\"dataInfo\":{\"loginCount\":9,\"yestdLoginCount\":1,\"shareCount\":14,\"yestdShareCount\":2,\"customerBrowseCount\":5,\"yestdCustomerBrowseCount\":0}}");
+        Activity a = Robolectric.buildActivity(ShopAssistantDataBoardActivity.class, opened).setup().get();
+        host.settle();
+
+        List<String> texts = AppHost.texts(a.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Sun   13700000001"));
+        assertFalse(texts.toString(), texts.contains("Zhou   13700000002"));
+        // As in the test above, only the last request to this path belongs to the assistant board.
+        List<StubServer.Request> sent = host.server.requestsTo("bried/app/show/data/all/list");
+        String body = sent.get(sent.size() - 1).body;
+        assertTrue(body, body.contains("\"userId\":\"c1\""));
+        assertFalse(body, body.contains("\"userId\":\"c2\""));
+    }
+
+    @Test
+    public void eachRankingRowShowsItsOwnNameAndPhone() throws Exception {
+        givenTwoRankedAssistants();
+        host.server.given("bried/app/show/data/line/chart", "{\"dataInfo\":{\"allTatal\":17,\"lineChartInfos\":[]}}");
+        RecyclerView team = teamList(openTeamRanking());
+
+        // The ranking row joins name and phone with two spaces, unlike the assistant board's three.
+        List<String> first = row(team, 0);
+        List<String> second = row(team, 1);
+        assertTrue(first.toString(), first.contains("Sun  13700000001"));
+        assertTrue(second.toString(), second.contains("Zhou  13700000002"));
+        assertFalse(second.toString(), second.contains("Sun  13700000001"));
+    }
+
+    @Test
     public void aTabWithoutChartDataHidesTheDetailLink() throws Exception {
         // One chart point with total 3 is enough for the detail link to show.
         host.server.given("bried/app/show/data/line/chart", "{\"dataInfo\":{\"allTatal\":3,\"lineChartInfos\":[{\"date\":\"2026-12-01\",\"count\":3}]}}");
@@ -130,14 +154,60 @@
         assertEquals(View.GONE, link.getVisibility());
     }
 
-    /**
-     * Creates and binds a fresh holder for one position and returns its non-empty texts in
-     * depth-first order.
-     */
-    private static List<String> row(RecyclerView list, int position) {
+    /** Registers two ranking rows: user c1 sits at index 0 and user c2 at index 1. */
+    private void givenTwoRankedAssistants() {
+        host.server.given("bried/app/show/data/sort/user", "{\"dataInfo\":["
+                + "{\"userId\":\"c1\",\"userName\":\"Sun\",\"userPhone\":\"13700000001\",\"loginCount\":\"3\",\"productBriedCount\":\"5\",\"customerBrowseCount\":\"2\"},"
+                + "{\"userId\":\"c2\",\"userName\":\"Zhou\",\"userPhone\":\"13700000002\",\"loginCount\":\"1\",\"productBriedCount\":\"0\",\"customerBrowseCount\":\"0\"}]}");
+    }
+
+    /**
+     * Builds the owner's board and opens its team ranking. The stubs it requests must already be
+     * registered; the second settle lets the ranking request answer and fill the team list before
+     * a row is bound.
+     */
+    private Activity openTeamRanking() throws Exception {
+        Activity owner = Robolectric.buildActivity(ShopOwnerDataBoardActivity.class).setup().get();
+        host.settle();
+        owner.findViewById(owner.getResources().getIdentifier("rl_my_team", "id", owner.getPackageName())).performClick();
+        host.settle();
+        return owner;
+    }
+
+    private static RecyclerView teamList(Activity owner) {
+        return owner.findViewById(owner.getResources().getIdentifier("rv_team_data", "id", owner.getPackageName()));
+    }
+
+    /**
+     * Taps the data-board entry of one ranking row and returns the Intent the owner activity
+     * starts. Robolectric records the started Intent instead of launching it; the recorded Intent
+     * is reused so the extras are the ones the row really sends.
+     */
+    private static Intent tapDataBoard(Activity owner, int position) {
+        RecyclerView.ViewHolder holder = bound(teamList(owner), position);
+        holder.itemView.findViewById(owner.getResources().getIdentifier("rl_data_board", "id", owner.getPackageName())).performClick();
+        Intent opened = shadowOf(owner).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", opened);
+        return opened;
+    }
+
+    /**
+     * Creates and binds a fresh holder for one position by hand, so the row exists whether or not
+     * layout has placed it on screen.
+     */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Creates and binds a fresh holder for one position and returns its non-empty texts in
+     * depth-first order.
+     */
+    private static List<String> row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = bound(list, position);
         List<String> texts = new java.util.ArrayList<>();
         collect(holder.itemView, texts);
         return texts;
